The binding adapter gives no way to react when the user taps or long-presses a row. Each screen that needs this has to wire a listener onto the root view inside its own row binder, and then work out which item the row currently shows. That is repetitive, and easy to get wrong once rows are recycled or moved. The adapter should optionally report taps and long presses on a whole row, together with the tapped item and its current position. Adapters that never ask for this must behave exactly as they do today, including rows whose binders already handle clicks themselves.

Right now `onCreateViewHolder` inflates the single layout through `DataBindingUtil.inflate`, asks the factory for an `ItemBinder`, and calls `onBindingCreated` on it. It then wraps the binding and binder in a `BindingHolder`. Nothing in that path touches the row's root view, so a row-level click has nowhere to go. The only place a caller can react to a tap is inside its own binder, usually in `onBindingCreated`. The only position it has there is the `position` field that `ItemBinder.onBind` writes at each bind. That field goes stale when rows move and no rebind follows.

The adapter is the natural owner of this. It holds `data`, and through the holder it can ask RecyclerView for the row's current position at the moment of the tap. So I want two optional callbacks, one for a plain click and one for a long click. Each receives the clicked view, the `ItemData` at that position, and the position itself. The long-click callback returns a boolean so the caller decides whether the press is consumed, the same way `View.OnLongClickListener` works. I'll declare both as small nested interfaces next to the other nested types, with plain setters beside `setLayoutId` and `setHolderFactory`, matching how this class already takes its collaborators.

The main constraint is not breaking rows that already handle clicks. Some of the row binders probably set their own listener on the root inside `onBindingCreated`. If the adapter installed its listener after that call, it would silently replace theirs. So I reorder the creation step. I build the `BindingHolder` first, attach the adapter's listeners to `binding.getRoot()`, and only then call `binder.onBindingCreated(binding)`. A binder that sets its own root listener still wins, exactly as today. Building the holder earlier is harmless, because its constructor only needs the binding and the binder and does not depend on anything `onBindingCreated` does.

The second constraint is that a row with no listener configured must stay untouched. Calling `setOnClickListener` makes a view clickable. That changes touch handling and can change pressed-state drawing, so I only install a view listener when the matching adapter listener is non-null at creation time. The cost is that the listeners have to be set before the adapter creates rows, in practice before it is attached to the RecyclerView. I'll say so in the setter comments. I considered always installing the view listeners and checking for null at tap time, which would let the listener be set late. But that changes every existing row's clickability for a feature nobody asked for, so I reject it. Inside the callbacks I still re-read the field and check for null, so clearing a listener later simply turns taps into no-ops.

Position lookup goes through `holder.getAdapterPosition()` at tap time rather than the binder's `position` field, since that is the position RecyclerView currently assigns the row. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data change has not been laid out yet. `addData` and `getData()` let callers change `data` without any notify call, so the reported position can also fall outside the list. A small private check covers both cases: the position must not be `NO_POSITION` and must be below `data.size()`. In either case the tap is ignored, and for a long press the callback returns false so the press is not consumed. Using the same check for both listeners keeps them consistent.

I also considered exposing the holder or adapter position through `ItemBinder`, leaving click wiring to the binders. That keeps the repetition in every binder and still requires each one to reach for the root view itself. Reporting from the adapter is the smaller, reusable piece.

Two examples. Take an adapter with three items and a click listener set before attaching. Tapping the second row today does nothing unless its binder wired something itself. With the change, the listener receives the root view, `data.get(1)` and position 1. Now take a row that is animating out after its item was removed and notified. `getAdapterPosition()` gives -1, which equals `NO_POSITION`, so the listener is not called. A long press on it returns false. For an adapter where neither listener is ever set, creation attaches nothing to the root and the row behaves as it does today.

Only this class changes. The subclasses that clear and refill `getData()`, and the screen that builds the adapter with an anonymous `BinderFactory`, keep compiling unchanged, because every existing member keeps its name and signature. The new code needs `android.view.View` for the listener types and the clicked view, so that import joins the others. The class comment currently says only that every row inflates the same layout and gets its own binder, so it gains a sentence about the optional row listeners.

A test should pin down four things. A click on a bound row reports the right item and position. A click on a row whose adapter position is `NO_POSITION`, or beyond the list, is dropped. With no listeners set, the row root has no click or long-click listener attached. A binder that sets its own root click listener in `onBindingCreated` keeps it even when an adapter click listener is also configured. The long-click case should also check that the listener's return value is what the view reports.

@@ -1,6 +1,7 @@
 package app.databinding.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,10 +16,13 @@
 /**
  * RecyclerView adapter whose rows are data-binding layouts. Every row inflates the same layout; the
  * holder factory gives each row its own ItemBinder, which gets the binding once and then each bind.
+ * Optional listeners report taps and long presses on a whole row with the row's item and position.
  */
 public class BaseBindingAdapter extends RecyclerView.Adapter<BaseBindingAdapter.BindingHolder> {
     private int layoutId;
     private BinderFactory holderFactory;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private final List<ItemData> data = new ArrayList<>();
 
     public void setLayoutId(int layoutId) {
@@ -27,6 +31,20 @@
 
     public void setHolderFactory(BinderFactory holderFactory) {
         this.holderFactory = holderFactory;
+    }
+
+    /**
+     * Sets the row click listener. Rows only get it if it is set before they are created.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the row long-click listener. Rows only get it if it is set before they are created.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public List<ItemData> getData() {
@@ -41,8 +59,39 @@
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         ItemBinder binder = holderFactory.create();
+        BindingHolder holder = new BindingHolder(binding, binder);
+        attachItemListeners(holder);
         binder.onBindingCreated(binding);
-        return new BindingHolder(binding, binder);
+        return holder;
+    }
+
+    private void attachItemListeners(final BindingHolder holder) {
+        View root = holder.binding.getRoot();
+        if (itemClickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && isValidPosition(position)) {
+                        itemClickListener.onItemClick(v, data.get(position), position);
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return itemLongClickListener != null && isValidPosition(position)
+                            && itemLongClickListener.onItemLongClick(v, data.get(position), position);
+                }
+            });
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     @Override
@@ -68,6 +117,20 @@
     }
 
     /**
+     * Receives taps on a whole row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ItemData item, int position);
+    }
+
+    /**
+     * Receives long presses on a whole row. Returns true if the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ItemData item, int position);
+    }
+
+    /**
      * Makes the ItemBinder of each new row.
      */
     public abstract static class BinderFactory {
